The feedback tests only prove half of what the form promises. The accepted case checks that the server file contains the submitted line somewhere. A line left over from an earlier run in the same folder would therefore hide a submission that never arrived. Nothing shows that a name of exactly 30 characters passes, that the phone number may be left empty, or that the cleared form accepts a second submission. Nothing shows that a form refused for lack of internet goes through once the network is back. Each of these should be pinned down by tests.

Today the only accepted-path test, filledFormReachesTheServerAndIsCleared, submits one full form and asserts the thank-you dialog. It then asserts that serverFeedback() contains the expected tab-separated line and that the four fields are empty. The weakness is the contains. The helper's own comment says it returns an empty string when nothing has been accepted yet, so the folder is expected to outlive a single run. On a folder that already holds "Amina Otieno\tamina@example.com\t0700111222\tPlease add more Kikuyu phrases\n", a submission the app never sends still passes.

Concretely, on a fresh folder the file goes from "" to that one line, and both contains and an exact check hold. On a second run the file starts as that line, L. If the request is dropped, the file stays L. Contains still finds L and passes. An exact expectation of before plus L gives L+L, which does not equal L, so the lost submission fails the test. The rejection test already uses this before-and-after style: it keeps `before` and requires the file to be unchanged. I want the accepted side held to the same standard.

Rather than repeat that pattern in every accepted case, I want one helper, assertAccepted. It takes the four field values and reads the file before submitting. It requires the thank-you message and requires the file to equal before plus the four values joined by tabs and ended by a newline. It then runs the existing check that the joined field texts are empty. That keeps the format the header comment describes in one place. It also keeps the "cleared" check, which moves from the old test body into the helper along with its comment, so no assertion is lost. The old test body becomes a single call with the same values.

I prefer comparing the whole file to taking a suffix or counting lines. Equality also catches a line written twice, or a line written without its trailing newline. A suffix check would let extra text before the new line slip through. The tests run one after another in one process against one server, so nothing else should append between the read and the submit.

The header comment explains that every outcome is read from a dialog through submit. I extend it with one sentence saying that accepted outcomes also require the file to grow by exactly the submitted line. That way a reader of the top of the class knows why older identical lines no longer count.

The name limit is only tested from the failing side. The rejected name "Amina Otieno Amina Otieno Amina" is 31 characters, and the message reads "Name length not greater than 30.", so 30 itself should pass. Dropping the final letter gives "Amina Otieno Amina Otieno Amin", which is 30 characters. Put through assertAccepted, it pins the boundary. If the check were written with >= instead of >, this case fails while the 31-character case still passes, which is exactly the off-by-one the current tests cannot see.

The phone field appears empty in every rejected submission, and the message sequence in the checks test never mentions a phone. Only name, email, feedback or connectivity failures are reported, so an empty phone already gets past validation there. No test shows that such a form is accepted or how it lands on the server. With an empty phone, the expected line is "Amina\tamina@example.com\t\tHello\n": the column stays, empty, and the file keeps four fields per line. assertAccepted expresses that directly because it builds the line from the same arguments it submits.

Clearing the form is asserted, but nothing uses the cleared form again. A test that calls assertAccepted twice on the same screen, with different descriptions, checks two things. The second submission goes through, and each call's before includes the first line, so the two lines must appear in order with nothing between them. I reuse the same person and address and vary only the phone and the text.

The connectivity part of the checks test builds a ConnectivityManager inline and loops over getAllNetworkInfo, marking each network DISCONNECTED. A reconnection test needs the same loop with the opposite state. So I lift it into setEveryNetwork, which takes a NetworkInfo.DetailedState and a NetworkInfo.State and calls shadowOf(connectivity).setNetworkInfo for each known type. The call site keeps its comment, and passes DISCONNECTED for both arguments, so the checks test asserts exactly what it did before. The helper reads the manager from mFeedback, as the inline code did, and that is where the app looks, so there is no change of context.

The new connectivity test first disconnects everything. It then submits a valid form and expects R.string.no_internet_msg with the file unchanged, mirroring the end of the checks test. It then sets every network back to CONNECTED and calls assertAccepted with the same values. This pins that the offline refusal leaves no state behind, such as a cached "offline" flag, that blocks the next attempt. It also shows that the refused text is not written late when the network comes back: the accepted check demands exactly one new line after the refusal.

Nothing here needs new imports. NetworkInfo, ShadowNetworkInfo, ConnectivityManager and Context are already imported and used the same way. assertEquals is already statically imported. No existing assertion is dropped. The contains in the accepted test becomes a stricter equality, and the DISCONNECTED loop keeps its effect through the helper.

Edge cases I have weighed are few. Fields with surrounding spaces might be trimmed before sending, as the trimmed-name comment hints, so every accepted value I use has no leading or trailing whitespace. That keeps the expected line equal to the submitted text. The 30-character name has no trailing space, so trimming cannot shorten it below the boundary I mean to test. None of the values contains a tab or newline, which would blur the line format this file only describes and does not own.

@@ -2,7 +2,8 @@
  * Tests the feedback form end to end against the local test server, which appends each accepted
  * submission to feedback.txt in its folder as one tab-separated line. submit fills all four
  * fields, taps Submit and returns the latest alert message, so every outcome, accepted or
- * rejected, is read from a dialog.
+ * rejected, is read from a dialog. assertAccepted also requires the server file to grow by exactly
+ * the submitted line, so an identical line left by an earlier run cannot stand in for a lost one.
  */
 package com.eltefen.safarini;
 
@@ -70,12 +71,51 @@
 		return Files.exists(mServerFeedback) ? new String(Files.readAllBytes(mServerFeedback), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Submits a form that should pass every check and asserts the whole outcome: the thank-you
+	 * message, exactly one new tab-separated line at the end of the server file, and an emptied
+	 * form.
+	 */
+	private void assertAccepted(String name, String email, String phone, String description) throws Exception {
+		String before = serverFeedback();
+		assertEquals("Thank you for your feedback.", submit(name, email, phone, description));
+		assertEquals(before + name + "\t" + email + "\t" + phone + "\t" + description + "\n", serverFeedback());
+		// Joining the four fields checks in one assertion that all of them were emptied.
+		assertEquals("", text(R.id.NameEditText) + text(R.id.EmailEditText) + text(R.id.PhoneEditText) + text(R.id.DescriptionEditText));
+	}
+
+	/** Gives every network the feedback screen's connectivity manager knows about the given state. */
+	private void setEveryNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) mFeedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+			shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed,
+					info.getType(), 0, true, state));
+		}
+	}
+
 	@Test
 	public void filledFormReachesTheServerAndIsCleared() throws Exception {
-		assertEquals("Thank you for your feedback.", submit("Amina Otieno", "amina@example.com", "0700111222", "Please add more Kikuyu phrases"));
-		assertTrue(serverFeedback().contains("Amina Otieno\tamina@example.com\t0700111222\tPlease add more Kikuyu phrases\n"));
-		// Joining the four fields checks in one assertion that all of them were emptied.
-		assertEquals("", text(R.id.NameEditText) + text(R.id.EmailEditText) + text(R.id.PhoneEditText) + text(R.id.DescriptionEditText));
+		assertAccepted("Amina Otieno", "amina@example.com", "0700111222", "Please add more Kikuyu phrases");
+	}
+
+	@Test
+	public void nameOfExactlyThirtyCharactersIsAccepted() throws Exception {
+		// One character shorter than the rejected name in the checks test, so exactly at the limit.
+		assertAccepted("Amina Otieno Amina Otieno Amin", "amina@example.com", "0700111222", "Hello");
+	}
+
+	@Test
+	public void phoneIsOptional() throws Exception {
+		// The phone column stays in the line, empty, so every line keeps four fields.
+		assertAccepted("Amina", "amina@example.com", "", "Hello");
+	}
+
+	@Test
+	public void clearedFormTakesASecondSubmission() throws Exception {
+		// Each call measures from the file as the previous one left it, so the lines must follow
+		// each other in order.
+		assertAccepted("Amina", "amina@example.com", "", "First note");
+		assertAccepted("Amina", "amina@example.com", "0700111222", "Second note");
 	}
 
 	@Test
@@ -91,16 +131,24 @@
 		assertEquals("Please enter valid email id.", submit("Amina", "amina@", "", ""));
 		assertEquals("Please enter feedback.", submit("Amina", "amina@example.com", "", ""));
 
-		ConnectivityManager connectivity = (ConnectivityManager) mFeedback.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks every network disconnected, leaving connectivity as the only failing check for the
 		// valid form below.
-		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setEveryNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(mFeedback.getString(R.string.no_internet_msg), submit("Amina", "amina@example.com", "", "Hello"));
 		// The unchanged file shows that none of the six rejected submissions reached the server.
 		assertEquals(before, serverFeedback());
+	}
+
+	@Test
+	public void formGoesThroughOnceTheNetworkReturns() throws Exception {
+		setEveryNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		String before = serverFeedback();
+		assertEquals(mFeedback.getString(R.string.no_internet_msg), submit("Amina", "amina@example.com", "", "Sent while offline"));
+		assertEquals(before, serverFeedback());
+		// The offline refusal leaves nothing behind that blocks the next attempt, and the refused
+		// text is not sent late: exactly one line arrives, from the retry.
+		setEveryNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertAccepted("Amina", "amina@example.com", "", "Sent while offline");
 	}
 
 	@Test
